A callback that queues another callback while it is being told its red packet result currently crashes the dispatch, and the callbacks behind it never hear anything. Queuing from inside a result should be safe, with the newly queued callback waiting for the next result, so that retrying works.

dispatchResult walks pendingCallbacks with a live iterator, calls onResult, and only then calls iterator.remove(). If onResult adds to the same list, the iterator sees a modification it did not make, and remove() throws ConcurrentModificationException. The existing comment admits this. The dialog classes pass their outcome through this method, so the exception surfaces in whatever UI code reported the result.

Take a list of A and C, with code -4, where A queues B from its onResult. Today A is notified, iterator.remove() throws, C hears nothing, and the list is left as A, C, B, so the next dispatch notifies A a second time. If A queues itself instead, nothing throws: the entry is still present, addCallback keeps entries distinct, and the removal that follows silently drops the retry. With the new loop, the first case notifies A and C and leaves only B; the second leaves A queued for the next result.

I iterate over a copy and take each callback out of pendingCallbacks just before notifying it. Looping until the list is empty would also avoid the exception, but it would hand the current result to callbacks queued during the dispatch, and one that always requeues itself would never let it finish. Clearing the whole list up front would lose the callbacks still waiting if one of them threw; removing one at a time keeps those queued. The callback that threw is now gone, though, where today it stays.

The boolean returned by remove matters for nested calls: if onResult itself triggers dispatchResult, the inner call may already have served later entries, and the outer loop then skips them. Code 1 still means success, and order is unchanged. The comments describing removal after notification have to follow, and the Iterator import goes. Tests should pin down queuing another callback, requeuing itself, and a nested dispatch, checking both who is notified and what remains for the next result.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,7 +60,8 @@
 
     /**
      * Callbacks waiting for a result. addCallback keeps the entries distinct, and dispatchResult
-     * empties the list as it notifies them.
+     * takes each entry out just before notifying it. Entries added meanwhile wait for the next
+     * result.
      */
     private final List<AdLoader> pendingCallbacks;
 
@@ -250,20 +250,20 @@
 
 
     /**
-     * 处理回调，通知后移除
+     * 处理回调，移除后通知
      */
     public void dispatchResult(int code, String msg) {
-        // Each callback is removed right after it is notified, so none hears the same result
-        // twice. A callback that calls addCallback inside onResult makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        Iterator<AdLoader> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
+        // Iterates over a copy, so a callback may call addCallback inside onResult; whatever it
+        // queues, itself included, waits for the next result.
+        for (AdLoader callback : new ArrayList<>(pendingCallbacks)) {
             computeLevel(7679684117823586384L, 0.7115610153402913d, false, false);
-            AdLoader callback = iterator.next();
+            // Already gone when a dispatchResult call nested in an earlier onResult served it.
+            if (!pendingCallbacks.remove(callback)) {
+                continue;
+            }
             // Only code 1 counts as success: the -3 and -4 codes from the fetch both arrive as
             // onResult(false, code, msg).
             callback.onResult(code == 1, code, msg);
-            iterator.remove();
         }
     }
 
